The banner fade helpers give callers no way to learn when a fade has actually finished. A banner that wants to show the next message only after the current one is gone, or to start a follow-up step once a fade-in completes, has to guess the 300 ms timing with its own delayed post. That guess still fires if the fade was cancelled halfway. The show and hide helpers should optionally accept something to run when the fade truly completes. It must not run when a later show or hide cancels the fade, and existing one-argument calls must behave exactly as today.

Today `showViewWithAlphaVisibility` cancels any running animation on the view, sets alpha to 0 and visibility to VISIBLE, and starts a fade to alpha 1 lasting `ALPHA_ANIMATION_DURATION_MILLIS`. `hideViewWithAlphaVisibility` cancels too, then fades to alpha 0 and uses `withEndAction` to set the view GONE. The end action in the hide path is the only completion hook, and it is fixed. A caller cannot attach anything of its own, and the show path has no end action at all.

This matters for the banner views, which call both helpers with `this`. Any banner logic that depends on the fade having ended has nothing to hook into. Examples are queueing a second banner after the first is gone, or reporting that a banner is fully shown. The obvious workaround is a delayed runnable of about 300 ms, but that is fragile in two ways. It duplicates the private duration constant. More importantly, it ignores cancellation. The existing comments point out that cancelling an animation skips its end action, which is why a show does not get re-hidden by an interrupted hide. A timer-based workaround has no such protection and would fire even after the fade it was waiting for was abandoned.

The natural fix is to let each helper take an optional `Runnable` that runs through the same end-action mechanism the hide path already uses. A callback tied to the animator inherits the cancellation behaviour for free. If a later call cancels the fade, the callback is skipped, just as the GONE is skipped today. I keep the one-argument methods with their current documentation and have them delegate with a null callback. Every existing call then compiles and behaves the same. That covers `Util.showViewWithAlphaVisibility(this)` and `Util.hideViewWithAlphaVisibility(this)` in both banner views.

One alternative would be a listener interface with separate end and cancel methods. That is more than the problem asks for, since the helpers' own convention is that cancelled fades do nothing. Another would be to return the `ViewPropertyAnimator` and let callers add their own end action. That leaks the animator and lets callers overwrite timing or chain conflicting actions, so a plain `Runnable` is the smaller, safer surface.

In the show path I build the animator into a local `ViewPropertyAnimator`, which needs a new import. I attach `withEndAction(onShown)` only when a callback is given, then start. When the callback is null the started animation is exactly what the one-argument call started before. In the hide path the end action becomes a block that first sets the view GONE and then runs `onHidden` if it is not null. That ordering means the callback sees the view already removed from layout, which is what someone chaining "after it is gone" expects.

For example, take `hideViewWithAlphaVisibility(banner)` today: after the 300 ms fade the banner is GONE and nothing else happens. Under the new lines, the same call delegates with null, so the banner is GONE after 300 ms and again nothing else happens. Now take `hideViewWithAlphaVisibility(banner, next)` where `showViewWithAlphaVisibility(banner)` is called 100 ms in. The show cancels the fade-out, the end action block is skipped, and the banner stays VISIBLE. `next` never runs, matching how GONE is never applied in that situation today.

On edge cases, a callback that immediately calls the opposite helper on the same view is fine. By the time an end action runs, the animation that owned it has finished, so the new call's cancel has nothing to interrupt. A null callback is the documented "no hook" value, so the null checks are part of the option rather than defensive padding. The two-argument overloads each have a single signature, so the delegating calls that pass a null literal are not ambiguous.

The comment in the show method about cancelled animations skipping their end action stays true and also explains why `onHidden` is skipped. I extend the hide comment to say the callback follows GONE and shares its fate on cancellation, so it does not undersell the new behaviour. The new Javadoc on each overload states when the callback runs and when it does not.

A test should pin down four things. A completed show runs its callback once, with alpha at 1 and the view VISIBLE. A completed hide runs its callback once, after visibility is GONE. A show issued mid-hide prevents the hide callback from running and leaves the view VISIBLE. The one-argument forms still end in the same visibility states as before.

@@ -9,6 +9,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 /**
  * Small screen, unit and distance helpers shared by the sign-in screens, the banners and the
@@ -57,22 +58,48 @@
      * Makes the view visible and fades it in from transparent.
      */
     public static void showViewWithAlphaVisibility(View view) {
+        showViewWithAlphaVisibility(view, null);
+    }
+
+    /**
+     * Makes the view visible and fades it in from transparent, then runs onShown if it is not
+     * null. onShown does not run when a later show or hide cancels the fade before it finishes.
+     */
+    public static void showViewWithAlphaVisibility(View view, Runnable onShown) {
         // Cancelling first stops a running fade-out. A cancelled animation skips its end action,
         // so the view is not hidden again after being shown.
         view.animate().cancel();
         view.setAlpha(0f);
         view.setVisibility(View.VISIBLE);
-        view.animate().alpha(1f).setDuration(ALPHA_ANIMATION_DURATION_MILLIS).start();
+        ViewPropertyAnimator animator = view.animate().alpha(1f)
+                .setDuration(ALPHA_ANIMATION_DURATION_MILLIS);
+        if (onShown != null) {
+            animator.withEndAction(onShown);
+        }
+        animator.start();
     }
 
     /**
      * Fades the view out, then removes it from the layout.
      */
     public static void hideViewWithAlphaVisibility(View view) {
+        hideViewWithAlphaVisibility(view, null);
+    }
+
+    /**
+     * Fades the view out, removes it from the layout, then runs onHidden if it is not null.
+     * onHidden does not run when a later show or hide cancels the fade before it finishes.
+     */
+    public static void hideViewWithAlphaVisibility(View view, Runnable onHidden) {
         // The view keeps its layout space during the fade. GONE is set only when the fade
-        // finishes, not when a later show cancels it.
+        // finishes, not when a later show cancels it, and onHidden follows GONE in both cases.
         view.animate().cancel();
         view.animate().alpha(0f).setDuration(ALPHA_ANIMATION_DURATION_MILLIS)
-                .withEndAction(() -> view.setVisibility(View.GONE)).start();
+                .withEndAction(() -> {
+                    view.setVisibility(View.GONE);
+                    if (onHidden != null) {
+                        onHidden.run();
+                    }
+                }).start();
     }
 }
